The media calls reject option values that a page can easily send as text. A count or quality of "80", a compressed flag of "true" or a sourceType of "album" instead of a one-item list fails with a ClassCastException while the options are being read. Values from inputs and markup attributes often arrive this way, so each page has to convert them itself. Numeric, boolean and string-list options should also accept these plain text forms. Typed values, missing options and text that makes no sense for the option must behave as they do today.

The option objects come from JavaScript, where the difference between 80 and "80" is easy to lose. A value taken from an input field or a markup attribute is text, and a developer who wants only one source naturally writes "album" rather than a list holding "album". The factories here are the point where loose JavaScript values become typed Kotlin ones, so this is where such forms should be understood.

Today each plain field except the sizeType of chooseFile is read with a direct cast. For count it is options.get("count") as Number?, for compressed it is as Boolean?, and for sourceType it is as UTSArray<String>?. A nullable cast tolerates null, so a missing key is fine, but it tolerates nothing else. A String is neither a Number nor a Boolean nor a UTSArray, so the cast throws ClassCastException whatever the text says.

Where it fails makes it worse. In the video and compression factories the plain fields are read before success is even declared, so the exception leaves the factory before any callback has been prepared. The page gets a cast failure about Java types rather than a media error, for a value whose meaning was obvious.

Take a chooseImage call with count "9" and sourceType "album". Under the present lines the count cast throws on the String "9", and sourceType is never reached. Under the new lines count becomes the number 9 and sourceType becomes a UTSArray with the single entry "album". If the same call already sends 9 and a proper list, both are returned untouched, the list being the same instance and not a copy.

I want one rule per kind of value rather than a special case per field, because the same kinds recur across several factories: counts, image qualities, durations and bitrates are all numbers, resize and compressed are both booleans, and extension and sourceType turn up in several places. So I add three small private helpers, readNumberOption, readBooleanOption and readStringListOption, each taking the options object and a key. Private keeps them out of what other files can call, and the factories keep their names, parameters and return types.

Each helper recognises its text form first and otherwise ends in the very cast that is there now. That ending is deliberate. A missing key or a null still gives null, and an unusable value still throws ClassCastException. Returning null for bad text would be the tempting alternative, but it would turn a typing mistake such as "8o" into a silent default, which is harder to find than an exception.

For numbers, the obvious tool is toDoubleOrNull on its own. It is too generous: on the JVM it also takes "NaN", "Infinity" and "10f". None of those is a sensible count or quality, and today they all fail. I therefore accept only an optional minus sign, digits and an optional fraction, using [0-9] rather than \d so that the pattern means the same thing on every regex engine. The text "80%", the empty string and text with surrounding spaces do not match, so they keep failing.

Whole numbers become an Int, so "9" gives 9 rather than 9.0. This matters if later code prints or compares the value instead of calling toInt on it. Text too large for an Int, such as "99999999999", falls back to a Double, and so does "0.5". No range is checked: "-5" for count becomes -5, exactly what a caller sending the number -5 gets now. Judging ranges belongs to the media functions, not to this conversion.

Booleans accept exactly "true" and "false". I don't use toBoolean, since it maps every text but "true", in whatever letter case, to false, so "yes" for compressed would quietly switch compression off. Case variants such as "TRUE" are left failing as well; JavaScript itself writes these words in lower case.

For lists, one non-empty string becomes a one-entry UTSArray. I don't split on commas, because nothing here defines a separator and guessing one would invent a format. An empty string names no entry, so it goes on to the cast and throws as before. The element types of a real list still cannot be checked because of erasure, and I keep that remark beside the cast it concerns.

The crop object needs slightly more care because width and height are required there. The helper returns a nullable Number, so I keep the non-null cast around its result: "200" becomes 200, while a missing width still fails on null as it does now. quality and resize in the same object stay optional and simply gain the text forms.

Some fields stay as they are on purpose. In chooseFile, sizeType is passed on without any cast, so it never rejects a string and I leave its handling alone. In compressImage, width and height are typed as strings while compressedWidth and compressedHeight are numbers. Accepting a bare number for width would mean choosing a textual form for it, perhaps with a unit, and what the compression code expects would still have to be checked. That is the opposite conversion anyway, so only the numeric fields change. The quality of compressVideo is also a string and keeps its cast.

Several comments would become false or incomplete. The overview says plain fields are copied with casts, and the chooseFile description says any value of another type throws. Both need to mention the accepted text forms, and the compressImage description should make clear that width and height remain strict, since they sit right beside fields that are not.

Tests should pin the boundary on both sides. For numbers: 80, "80", "0.5" and "-5" are accepted, a missing key gives null, and "80%", "", "NaN" and "10f" throw ClassCastException. For booleans: true, "true" and "false" are accepted, while "yes" throws. For lists: "album" gives one entry, an existing UTSArray comes back as the same instance, and "" throws. One case per factory with every convertible field sent as text guards against a field being missed, and a crop without width should still throw.

@@ -3,7 +3,8 @@
  * typed option classes, then routes each call to the matching media function. registerUTSMethod
  * installs one dispatcher. For each call it checks the method id and the argument count, hands the
  * single argument to the matching createUTS…Options factory and passes the result on. Each factory
- * copies the plain fields with casts and turns the success, fail and complete entries into Kotlin
+ * copies the plain fields with casts, except that numbers, booleans and string lists may also
+ * arrive as text (see the read…Option helpers), and turns the success, fail and complete entries into Kotlin
  * functions. Each wrapper is made once per UTSCallback and stored in its fnJS field, so later
  * calls that pass the same callback reuse the same wrapper.
  */
@@ -25,16 +26,72 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Builds ChooseFileOptions from a JS object. Plain fields use nullable casts, so a missing
-         * key or a null value gives null, while a value of another type throws ClassCastException.
-         * The UTSArray casts cannot check element types, because generics are erased on the JVM.
+         * Reads an option that holds a number. A Number is returned as it is, and a missing key or
+         * a null value gives null. Text that spells a plain decimal number, such as "80" or "0.5",
+         * is converted. Any other value throws ClassCastException.
+         */
+        private fun readNumberOption(options: UTSJSONObject, key: String): Number? {
+            val value = options.get(key)
+            // Only digits with an optional minus sign and fraction count as a number here.
+            // toDoubleOrNull alone would also take "NaN", "Infinity" and "10f".
+            if (value is String && Regex("-?[0-9]+(\\.[0-9]+)?").matches(value)) {
+                // A whole number becomes an Int, so "9" gives 9 and not 9.0. Fractions, and whole
+                // numbers too large for an Int, become a Double.
+                val whole: Int? = value.toIntOrNull()
+                if (whole != null) {
+                    return whole
+                }
+                return value.toDouble()
+            }
+            // Text that is not a number fails on this cast, like every other wrong type.
+            return value as Number?
+        }
+
+        /**
+         * Reads an option that holds a boolean. The texts "true" and "false" are accepted as well.
+         * A missing key or a null value gives null, and any other value throws ClassCastException.
+         */
+        private fun readBooleanOption(options: UTSJSONObject, key: String): Boolean? {
+            val value = options.get(key)
+            // toBoolean is avoided because it would turn every unknown text into false.
+            if (value == "true") {
+                return true
+            }
+            if (value == "false") {
+                return false
+            }
+            return value as Boolean?
+        }
+
+        /**
+         * Reads an option that holds a list of strings. A single non-empty string stands for a list
+         * with that one entry, so "album" means the same as ["album"]. The text is not split. A
+         * missing key or a null value gives null, and any other value throws ClassCastException.
+         */
+        private fun readStringListOption(options: UTSJSONObject, key: String): UTSArray<String>? {
+            val value = options.get(key)
+            if (value is String && value.isNotEmpty()) {
+                val list = UTSArray<String>()
+                list.push(value)
+                return list
+            }
+            // An existing list is returned as the same instance. The cast cannot check its element
+            // types, because generics are erased on the JVM.
+            return value as UTSArray<String>?
+        }
+
+        /**
+         * Builds ChooseFileOptions from a JS object. A missing key or a null value gives null for
+         * every plain field. count, extension and sourceType also accept the text forms described
+         * at the helpers above. type uses a nullable cast, so a value of another type throws
+         * ClassCastException, and sizeType is handed on without a cast.
          */
         fun createUTSChooseFileOptions(options: UTSJSONObject): ChooseFileOptions {
-            val count = options.get("count") as Number?
+            val count = readNumberOption(options, "count")
             val type = options.get("type") as String?
-            val extension = options.get("extension") as UTSArray<String>?
+            val extension = readStringListOption(options, "extension")
             val sizeType = options.get("sizeType")
-            val sourceType = options.get("sourceType") as UTSArray<String>?
+            val sourceType = readStringListOption(options, "sourceType")
 
             // The native wrapper of a JS callback is created once and cached on the callback
             val success: ((ChooseFileSuccess) -> Unit)?
@@ -114,10 +171,11 @@
          * null. quality and resize may be absent.
          */
         fun createUTSChooseImageCropOptions(options: UTSJSONObject): ChooseImageCropOptions {
-            val width = options.get("width") as Number
-            val height = options.get("height") as Number
-            val quality = options.get("quality") as Number?
-            val resize = options.get("resize") as Boolean?
+            // The helper gives null for an absent value, so the non-null cast still rejects it.
+            val width = readNumberOption(options, "width") as Number
+            val height = readNumberOption(options, "height") as Number
+            val quality = readNumberOption(options, "quality")
+            val resize = readBooleanOption(options, "resize")
             return ChooseImageCropOptions(width, height, quality, resize)
         }
 
@@ -128,10 +186,10 @@
         fun createUTSChooseImageOptions(options: UTSJSONObject): ChooseImageOptions {
             val pageOrientation = options.get("pageOrientation") as String?
             val albumMode = options.get("albumMode") as String?
-            val count = options.get("count") as Number?
-            val sizeType = options.get("sizeType") as UTSArray<String>?
-            val sourceType = options.get("sourceType") as UTSArray<String>?
-            val extension = options.get("extension") as UTSArray<String>?
+            val count = readNumberOption(options, "count")
+            val sizeType = readStringListOption(options, "sizeType")
+            val sourceType = readStringListOption(options, "sourceType")
+            val extension = readStringListOption(options, "extension")
             val crop = if (options.hasOwnProperty("crop") && options.get("crop") != null) {
                 // Reached only when crop is present and not null. The value must be a
                 // UTSJSONObject, and inside it width and height must be set, or the crop factory
@@ -201,11 +259,11 @@
             // null when its key is missing or null.
             val pageOrientation = options.get("pageOrientation") as String?
             val albumMode = options.get("albumMode") as String?
-            val sourceType = options.get("sourceType") as UTSArray<String>?
-            val compressed = options.get("compressed") as Boolean?
-            val maxDuration = options.get("maxDuration") as Number?
+            val sourceType = readStringListOption(options, "sourceType")
+            val compressed = readBooleanOption(options, "compressed")
+            val maxDuration = readNumberOption(options, "maxDuration")
             val camera = options.get("camera") as String?
-            val extension = options.get("extension") as UTSArray<String>?
+            val extension = readStringListOption(options, "extension")
 
             val success: ((ChooseVideoSuccess) -> Unit)?
             if (options.hasOwnProperty("success") && options.get("success") != null) {
@@ -244,17 +302,18 @@
 
         /**
          * src is the only required field; its non-null cast throws if the key is missing or null.
-         * width and height are read as strings here, while compressedWidth and compressedHeight
-         * are read as numbers.
+         * width and height are read as strings here, and a bare number for either one throws.
+         * compressedWidth and compressedHeight are read as numbers, which may also be given as
+         * text, like quality and rotate.
          */
         fun createUTSCompressImageOptions(options: UTSJSONObject): CompressImageOptions {
             val src = options.get("src") as String
-            val quality = options.get("quality") as Number?
-            val rotate = options.get("rotate") as Number?
+            val quality = readNumberOption(options, "quality")
+            val rotate = readNumberOption(options, "rotate")
             val width = options.get("width") as String?
             val height = options.get("height") as String?
-            val compressedHeight = options.get("compressedHeight") as Number?
-            val compressedWidth = options.get("compressedWidth") as Number?
+            val compressedHeight = readNumberOption(options, "compressedHeight")
+            val compressedWidth = readNumberOption(options, "compressedWidth")
 
             val success: ((CompressImageSuccess) -> Unit)?
             if (options.hasOwnProperty("success") && options.get("success") != null) {
@@ -299,9 +358,10 @@
         fun createUTSCompressVideoOptions(options: UTSJSONObject): CompressVideoOptions {
             val src = options.get("src") as String
             val quality = options.get("quality") as String?
-            val bitrate = options.get("bitrate") as Number?
-            val fps = options.get("fps") as Number?
-            val resolution = options.get("resolution") as Number?
+            // quality is a string for video, so only these three accept a number given as text.
+            val bitrate = readNumberOption(options, "bitrate")
+            val fps = readNumberOption(options, "fps")
+            val resolution = readNumberOption(options, "resolution")
 
             val success: ((CompressVideoSuccess) -> Unit)?
             if (options.hasOwnProperty("success") && options.get("success") != null) {
